The main-ad info set hands back every field as a raw string, so each screen that shows these ads decodes them itself. Position is only text, so ordering ads by it is lexical, which puts "10" before "9", and an ad with no position has no defined place. The app link type is matched against a literal in several places. Whether an ad has a usable link, image, store address or launch target has to be re-checked by hand each time. The info set itself should answer these questions consistently. The existing string accessors should keep working exactly as today.

Today this class is a thin wrapper over the inherited `mUBSparseArray`. Each getter checks whether the slot at the `ordinal()` of its `UBMsNetworkParams.InfoSet` constant is non-null, casts it to String and returns it, or returns null. Each setter writes whatever string it receives. Nothing in the class interprets the values. The comment on `getPosition` says as much: a caller that needs a numeric position must parse it and handle null first.

That leaves the interpretation to every consumer, and the consumers do it differently. One screen sorts its ad list with a collator over `getPosition()`. Another compares `getPosition()` against a banner constant. The home screen tests `"ASETOUT".equals(getLinkType())` to decide whether to launch or install an app, and otherwise builds an action from the link type and link URL. None of this is wrong in isolation, but the meaning of the fields is spread across callers, and some of it does not hold up.

Ordering is the clearest problem. A collator compares strings as text. With positions "2" and "10", the first characters '2' and '1' decide the result, so "10" almost certainly sorts ahead of "2". Any position of two or more digits ends up ahead of every single-digit position greater than its first digit. An ad whose position is missing makes `getPosition()` return null, and a collator comparison against null probably throws. So the list either misorders or fails as soon as the server sends ten or more positioned ads or one without a position.

I want the class that owns these fields to expose their meaning. For position, I add `getPositionNumber()`. It trims the stored string, parses it with `Integer.parseInt`, and returns the value if it is zero or greater. A missing value, an unparsable one, or a negative one gives `POSITION_NONE`, which is -1. Folding negatives into the sentinel means -1 can never be both a real position and "none". Next to it sits `POSITION_ORDER`, a `Comparator` over the info set. It sorts ascending by that number and puts every ad without a usable position after all ads that have one. Two ads without a position compare equal, so a stable sort keeps their incoming order.

I considered changing `getPosition()` itself to return an int, or storing the position as a number. Both would break the caller that compares the string against a banner constant, and the stored value is a string because that is how it is parsed off the wire. Keeping `getPosition()` untouched and adding a numeric view beside it leaves every existing call compiling and returning what it returns today. I also considered building the comparator into the screen that sorts. That would again put the rule outside the type, and the next list would have to copy it.

An example under the new code: positions "2", "10", null and " 7 " sort to 2, 7, 10, then the null one. Under the collator they would probably give "10", "2", and then the " 7 " entry, whose leading space sorts oddly, or the sort would fail on the null. "abc" maps to `POSITION_NONE` and goes last, as does "-4".

For link type, the literal "ASETOUT" appears at call sites. I add a public constant `LINK_TYPE_APP` with that same value and an `isAppLink()` that returns `LINK_TYPE_APP.equals(getLinkType())`. Comparing from the constant side keeps a null link type as a plain false, which matches what the existing caller expression already does. The home screen can keep its literal. The two agree by value, so nothing it does changes.

The other fields need presence checks. `hasImgPath()`, `hasLinkUrl()`, `hasExecuteUrl()`, `hasInstallImg()` and `hasAppPackName()` each answer whether their field holds something usable. `hasStoreUrl()` answers whether at least one of the Play Store or U Store addresses is usable, because the launch-or-install path takes both and only needs one to send the user somewhere. All of them go through one private static helper, `isPresent`. It treats null and whitespace-only strings as absent, using `trim().length() > 0`, so a field the server filled with blanks is not mistaken for a real URL or image path. A bare null check would accept " ", and an image load or intent built from that would probably fail later and less clearly.

I keep these as read-only derived views. None of them writes to `mUBSparseArray`, and none changes the getters or setters. Every getter still returns exactly the stored string or null, so callers that pass raw values to image loading or app launching see no difference. The `Params` array and the constructor stay as they are, so the key list handed to `UBInfoSet` and whatever parsing or serialisation depends on it are unaffected. The new static fields are not instance state, so the serialized form of an instance does not change and `serialVersionUID` can stay.

The comparator is an anonymous class in a static field initialiser, so it holds no outer instance. `@Override` on an interface method is fine for the platform's Java level. The class needs one new import, `java.util.Comparator`. Everything else is plain `Integer.parseInt`, `String.trim` and `NumberFormatException` from the standard library.

One comment becomes misleading. The note on `getPosition` says a caller needing a number must parse it and handle null first. After this, a caller can use `getPositionNumber()` instead, so I reword the note to point there while still saying the stored value is a string and the getter returns null when unset. The other existing comments stay accurate: they describe the raw getters and setters, which do not change.

A test should cover several things. For `getPositionNumber()`: "0" gives 0, " 12 " gives 12, "-1" and "-7" give -1, "x" gives -1, and an unset position gives -1. For `POSITION_ORDER`: it places 2 before 10, puts positionless ads after positioned ones in either argument order, and returns 0 for two positionless ads, so sorting "2", null, "10", "abc" with a stable sort yields 2, 10, null, "abc". For `isAppLink()`: it is true for "ASETOUT", false for a differently cased value and for null. For `hasStoreUrl()`: it is true when only the U Store address is set, and false when both are null or blank. For each has-method: a single space reads as absent.

Callers are not migrated here. The sorting screen and the home screen continue to work as before. Moving them onto these accessors is a separate, caller-side change that the new API makes simple.

@@ -8,6 +8,8 @@
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
+import java.util.Comparator;
+
 import lg.uplusbox.model.network.UBInfoSet;
 import lg.uplusbox.model.network.mymediaservice.UBMsNetworkParams;
 
@@ -16,6 +18,37 @@
      * serial version. <br />
      */
     private static final long serialVersionUID = 8583583336593949812L;
+
+    /**
+     * Link type sent for ads that launch or install an app instead of opening a link. <br />
+     */
+    public static final String LINK_TYPE_APP = "ASETOUT";
+
+    /**
+     * Value returned by getPositionNumber() when the position is missing, not a whole number,
+     * or negative. <br />
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Orders ads by their numeric position, ascending. Ads without a usable position come after
+     * all ads that have one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<UBMsUBoxNoticeListMainAdInfoSet> POSITION_ORDER =
+            new Comparator<UBMsUBoxNoticeListMainAdInfoSet>() {
+        @Override
+        public int compare(UBMsUBoxNoticeListMainAdInfoSet lhs, UBMsUBoxNoticeListMainAdInfoSet rhs) {
+            int left = lhs.getPositionNumber();
+            int right = rhs.getPositionNumber();
+            if (left == right)
+                return 0;
+            if (left == POSITION_NONE)
+                return 1;
+            if (right == POSITION_NONE)
+                return -1;
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * These are the keys passed to the base constructor. The accessors index by each constant's
@@ -62,8 +95,8 @@
     }
 
     /**
-     * Position is held as a String, not a number. A caller that needs a numeric position must
-     * parse it and handle null first.
+     * Position is held as a String, not a number, and this getter gives null when it is unset.
+     * A caller that needs a numeric position should use getPositionNumber() instead.
      */
     public String getPosition() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.position.ordinal()) != null)
@@ -75,6 +108,22 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.position.ordinal(), position);
     }
 
+    /**
+     * Parses the stored position, ignoring surrounding spaces. Returns POSITION_NONE when the
+     * position is unset, not a whole number, or negative.
+     */
+    public int getPositionNumber() {
+        String position = getPosition();
+        if (position == null)
+            return POSITION_NONE;
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value < 0 ? POSITION_NONE : value;
+        } catch (NumberFormatException e) {
+            return POSITION_NONE;
+        }
+    }
+
     public String getImgPath() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.imgpath.ordinal()) != null)
             return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.imgpath.ordinal());
@@ -89,6 +138,13 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.imgpath.ordinal(), imgPath);
     }
 
+    /**
+     * True when an image path is set and is not blank.
+     */
+    public boolean hasImgPath() {
+        return isPresent(getImgPath());
+    }
+
     public String getLinkType() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.linktype.ordinal()) != null)
             return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.linktype.ordinal());
@@ -100,6 +156,14 @@
     }
 
     /**
+     * True when the link type is LINK_TYPE_APP, meaning the ad launches or installs an app.
+     * An unset link type gives false.
+     */
+    public boolean isAppLink() {
+        return LINK_TYPE_APP.equals(getLinkType());
+    }
+
+    /**
      * Null when unset. The value is returned as stored, with no URL parsing or checking.
      */
     public String getLinkUrl() {
@@ -112,6 +176,13 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.linkurl.ordinal(), linkUrl);
     }
 
+    /**
+     * True when a link URL is set and is not blank.
+     */
+    public boolean hasLinkUrl() {
+        return isPresent(getLinkUrl());
+    }
+
     public String getPlayStoreUrl() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.playstoreurl.ordinal()) != null)
             return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.playstoreurl.ordinal());
@@ -133,6 +204,13 @@
     }
 
     /**
+     * True when at least one of the Play Store and U Store URLs is set and is not blank.
+     */
+    public boolean hasStoreUrl() {
+        return isPresent(getPlayStoreUrl()) || isPresent(getUStoreUrl());
+    }
+
+    /**
      * This uses the same null-on-empty read as getTitle, applied to the executeurl slot.
      */
     public String getExecuteUrl() {
@@ -145,6 +223,13 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.executeurl.ordinal(), executeUrl);
     }
 
+    /**
+     * True when an execute URL is set and is not blank.
+     */
+    public boolean hasExecuteUrl() {
+        return isPresent(getExecuteUrl());
+    }
+
     public String getInstallImg() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.installimg.ordinal()) != null)
             return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.installimg.ordinal());
@@ -156,6 +241,13 @@
     }
 
     /**
+     * True when an install image is set and is not blank.
+     */
+    public boolean hasInstallImg() {
+        return isPresent(getInstallImg());
+    }
+
+    /**
      * This is the last key in Params. It is read the same way as the others and gives null when
      * unset.
      */
@@ -171,4 +263,18 @@
     public void setAppPackName(String appPackName) {
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.apppackname.ordinal(), appPackName);
     }
+
+    /**
+     * True when an app package name is set and is not blank.
+     */
+    public boolean hasAppPackName() {
+        return isPresent(getAppPackName());
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
